Images inside question and explanation HTML are always shown at their raw pixel size. A wide diagram or formula image comes out larger than the TextView showing it, so part of it is cut off or runs past the edge of the text area. Callers should be able to ask that loaded images be shrunk to fit the TextView's text width, keeping their aspect ratio. Images that already fit should not be enlarged. Every existing caller should keep today's behaviour unless it opts in.

Today getDrawable hands Html an empty LevelListDrawable and starts a Glide load. There are two paths: GIF sources go through asGif and use their first frame, and everything else goes through asBitmap. Both callbacks do the same thing when the image arrives. They wrap the bitmap in a BitmapDrawable, add it as level 1, and call setBounds on the LevelListDrawable with bitmap.getWidth() and bitmap.getHeight(). They then switch to level 1 and reset the TextView's text so the ImageSpan is measured again. The drawable therefore always takes exactly the bitmap's pixel size, and nothing compares that size with the space the TextView actually has.

That is the gap. The getter is used for question stems, options and explanations in the study screens, where each TextView is as wide as the screen or narrower. A bitmap that is 1200 pixels wide still gets bounds of 1200 by its height. The line containing it is laid out far wider than the view, so the image is clipped. A caller has no way to ask for anything else, because the constructor takes only the TextView and a Context.

The fix I want is opt-in. I will add a constructor that takes a boolean for fitting to width and keep it in a field. The existing two-argument constructor delegates to it with false. Every current call passes exactly two arguments, so they all keep compiling and keep getting pixel-size images. Screens that want fitting can switch one at a time. I keep the field and class names as they are, because other code constructs this class.

Both callbacks then call one new private helper that takes the drawable and the bitmap's width and height and sets the bounds. Putting the rule in one place means the GIF first-frame path and the plain bitmap path cannot drift apart. They already share every other step. The rest of each callback stays as it is: addLevel, setLevel(1), invalidate and setText(getText()). Only the setBounds line changes, and the relayout after it still picks up the new bounds.

Inside the helper, nothing changes when fitting is off. When it is on, I compute the available width as container.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). I use the total paddings because they include compound drawables, so the result is the actual text area. If that width is positive and the image is wider, the width becomes the available width. The height is scaled by available/width, using long arithmetic before the division so large sizes cannot overflow int. If the available width is zero or negative, the TextView has probably not been laid out yet, and I keep the pixel size. That matches today's behaviour and is better than collapsing the image to nothing. Images narrower than the text area are left alone; the task asks for shrinking only, and enlarging small images would blur them.

The file already has a private setDrawableBounds. It scales widths up to 300 up by 1.2 and widths of 600 or more down by 1.2. Reusing it is tempting, but its thresholds are fixed pixel numbers that ignore the real width of the view. A 720-pixel image would still come out at 600 in a 400-pixel-wide option row. It also enlarges small images, which is the opposite of what the task wants. I leave that method untouched and add the new helper right before it.

Setting bounds on the LevelListDrawable is enough to scale the picture. When setLevel(1) selects the child, the container gives the child its own bounds. The BitmapDrawable then draws stretched to those bounds, not at its intrinsic size, so the bitmap shrinks with the bounds. That is why the helper only needs to call setBounds.

A worked example with fitting on: a TextView 632 pixels wide with 16 pixels of padding on each side has 600 pixels of text area. A 1200x800 bitmap currently gets bounds 0,0,1200,800. With fitting on it gets 0,0,600,400 (800*600/1200). A 500x300 bitmap in the same view gets 0,0,500,300 either way, because 500 does not exceed 600. With the two-argument constructor, both keep exactly the bounds they get today. For an extremely wide, thin image, such as 6000x3 in that view, the height works out to 0. I clamp it to 1 so the span does not vanish.

One edge case I accept: the width is read once, when the image arrives. Glide delivers onResourceReady on the main thread, so reading getWidth there is safe. But if the view later changes width, for example after rotation, the bounds are not recomputed unless the text is set again. Every screen rebuilds its text through Html.fromHtml with a fresh getter anyway, so a new layout gets fresh bounds then.

Some comments need updating. The class header says the bitmap level is added at the image's pixel size, which is no longer true when fitting is on, so I extend that sentence. The new constructor gets a short doc comment stating the rule, and the helper one stating the rule and one numeric example, in the same style as the existing comment on setDrawableBounds. The comment about the drawable being returned empty with zero bounds stays true.

A test should pin down the helper's arithmetic. With fitting off, bounds equal the pixel size for any input. With fitting on and a positive available width, images wider than it get exactly that width and a proportionally truncated height, such as 1200x800 into 600 giving 600x400. Images at or below the available width are unchanged, including the case where the width exactly equals it. An available width of zero keeps the pixel size. The minimum height of 1 holds for extreme aspect ratios. A further check should show that the two-argument constructor leaves fitting off.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for img tags while Html parses text for a TextView. getDrawable returns an
  * empty LevelListDrawable at once and starts a Glide load. When the image arrives, it adds a
- * bitmap level at the image's pixel size. It then resets the TextView's text so the spans are laid
- * out again with the new bounds. GIF sources show only their first frame as a still bitmap.
+ * bitmap level at the image's pixel size or, if width fitting was requested, scaled down to the
+ * TextView's text width. It then resets the TextView's text so the spans are laid out again with
+ * the new bounds. GIF sources show only their first frame as a still bitmap.
  */
 package net.ralrivel.project.wisdom.widget.texthtml;
 
@@ -22,10 +23,22 @@
 public class MImageGetter implements Html.ImageGetter {
    TextView container;
    Context c;
+   // When true, loaded images wider than the TextView's text area are scaled down to fit it.
+   boolean fitToWidth;
 
    public MImageGetter(TextView t, Context context){
+      this(t, context, false);
+   }
+
+   /**
+    * @param fitToWidth when true, a loaded image wider than the text area of {@code t} is scaled
+    *                   down to that width, keeping its aspect ratio; when false, images keep their
+    *                   pixel size as with the two-argument constructor
+    */
+   public MImageGetter(TextView t, Context context, boolean fitToWidth){
       c = context;
       container = t;
+      this.fitToWidth = fitToWidth;
    }
 
    @Override
@@ -46,7 +59,7 @@
                      // Level 1 is the only level added, so setLevel(1) switches the drawable to
                      // the loaded image.
                      drawable.addLevel(1, 1, resizeDrawable);
-                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                     setLoadedBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
                      drawable.setLevel(1);
                      container.invalidate();
                      // Setting the same text again makes the TextView lay out its spans anew with
@@ -66,7 +79,7 @@
                   try {
                      Drawable resizeDrawable = new BitmapDrawable(bitmap);
                      drawable.addLevel(1, 1, resizeDrawable);
-                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                     setLoadedBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
                      drawable.setLevel(1);
                      container.invalidate();
                      container.setText(container.getText());
@@ -77,6 +90,30 @@
          });
       }
       return drawable;
+   }
+
+   /**
+    * Sets the bounds for a loaded image of the given pixel size. Without width fitting, or while
+    * the TextView has no usable width yet, the pixel size is kept. With fitting, an image wider
+    * than the TextView's text area is scaled down to that width, keeping its aspect ratio and
+    * truncating the height to int (at least 1), e.g. 1200x800 in a 600 pixel wide text area
+    * becomes 600x400; narrower images are never enlarged.
+    */
+   private void setLoadedBounds(Drawable drawable, int width, int height) {
+      int finalw = width;
+      int finalh = height;
+      if (fitToWidth) {
+         int available = container.getWidth() - container.getTotalPaddingLeft()
+               - container.getTotalPaddingRight();
+         if (available > 0 && width > available) {
+            finalw = available;
+            finalh = (int) ((long) height * available / width);
+            if (finalh < 1) {
+               finalh = 1;
+            }
+         }
+      }
+      drawable.setBounds(0, 0, finalw, finalh);
    }
 
    /**
